Connecting to a Bluetooth printer from the transaction detail screen goes wrong when the connection is slow. After ten seconds the progress dialog closes without a message, but the connection keeps running and can still print a receipt later. If the user tries again, the leftovers of the first try can close the new dialog, break the new connection or show an error that belongs to the old one. A connection also survives leaving the screen. After ten seconds the try should really end, with the usual connection error. Separate tries must not affect each other, and leaving the screen must end a running one.

The trouble sits in connectToDevice. It shows a ProgressDialog, schedules a TimerTask one second later that creates and connects an RFCOMM socket, and posts a watchdog to the main looper for ten seconds. The watchdog is meant to bound the wait, but it only calls progressDialog?.dismiss() and timer.cancel(). Cancelling a Timer prevents tasks that have not started. It does not interrupt a task that is already running, and by then the task has probably been blocked in connect() for about nine seconds.

So the ten-second limit applies to the dialog and not to the connection. If connect() returns after twelve seconds, the task still runs its success branch and calls printReceipt(), two seconds after the dialog has disappeared. If connect() throws at twelve seconds, the error appears then, equally detached from anything on the screen. In between, the user sees an idle screen and has every reason to try again.

The second cause is that all tries share the same fields. bluetoothDevice, bluetoothSocket and progressDialog belong to the activity, and both the task and the watchdog read them when they fire, not when they are created. Anything left over from one try therefore acts on whatever the latest try has stored there.

One sequence shows the damage. Try A starts at 0 s, and its connect() begins at 1 s and hangs. At 10 s the watchdog closes A's dialog. The user starts try B at 11 s, which stores a new dialog in progressDialog. At 12 s B's task closes A's socket and puts its own socket into bluetoothSocket. Closing A's socket makes A's connect() throw, and A's catch block then closes bluetoothSocket, which by that time can be B's socket, dismisses B's dialog and shows an error. The retry is broken by the try it was meant to replace.

A quick failure has a milder form of the same problem, because nothing removes the watchdog when a try ends early. If A fails at 3 s and B starts at 5 s, A's watchdog still fires at 10 s and dismisses B's dialog after only five seconds. B keeps connecting with no dialog to cover the screen.

Leaving the screen has a gap as well. onDestroy closes bluetoothSocket but leaves the timer alone. If the activity is destroyed during the first second, the task has not created its socket yet, so there is nothing to close. The task then runs anyway, connects, and calls printReceipt() on a destroyed activity, and that late socket is not closed by onDestroy. If the activity is destroyed while connect() blocks, the close makes it throw, and the catch block reports an error on a screen that no longer exists.

I want each try to own its state, so I am introducing a private inner class, ConnectAttempt, which holds the adapter, device, dialog, timer, time limit and socket of one connection. The activity keeps a single reference to the attempt in progress. A leftover callback can then only reach the objects of its own attempt, and an ended flag makes the first outcome win. Success, failure and abandonment all check that flag before they do anything.

A smaller fix would be to keep the fields and remove the watchdog callback once the task finishes. That cures the quick-failure case, but the blocked connect() would still outlive its limit and still share bluetoothSocket with the next try. A counter compared in every callback would filter stale results, yet the old socket would still have to be found and closed, so the per-attempt state would come back in another form.

To make the limit real, the timeout closes the attempt's socket. BluetoothSocket documents close() as the way to abort a blocked connect() from another thread, so the Timer thread gets an IOException and finishes. Its report reaches fail(), finds ended already set and does nothing. The user therefore sees the device_empty_title error once, at the moment the limit passes. I keep the one-second delay and the ten-second limit, both still measured from the start of the call.

The socket is created on the Timer thread and closed on the main thread, so the ordering matters. The main thread sets ended and then closes whatever socket it finds, while the Timer thread stores its new socket and then checks ended. Both fields are volatile, so at least one side sees the other: either the main thread closes the socket, or the task closes it itself and returns before connecting. When the task has posted success but the timeout runs first, succeed() returns early and the socket is already closed.

With this in place bluetoothSocket becomes simpler. Only succeed() stores a socket in it, on the main thread, just before printReceipt(). Starting a connection first resolves the device, so a malformed address still throws before anything else is touched. It then abandons a running attempt, closes the previous socket and clears the field. That close moves from the Timer thread to the main thread and happens up to a second earlier. A failure to close is now swallowed, where today an IOException from it would end the new try with an error. I prefer this, since the old socket is being thrown away in any case.

For the first sequence, the new behaviour is that A ends at 10 s with the error and its socket closed. B starts at 11 s with its own dialog and begins connecting at 12 s, and nothing from A can touch it. For the second, A's failure at 3 s removes A's timeout, so B started at 5 s keeps its dialog until it connects, fails or reaches its own limit at 15 s. There is one cost: a printer that needs twelve seconds, which today prints late and unannounced, now yields the error instead. I accept that, because a receipt appearing after the dialog has gone can easily end up printed twice.

connectToDevice keeps its name and signature, because PrinterSelectionListener saves the chosen address and then calls it directly. The dialog text stays the same, and a successful connection still dismisses the dialog before it prints. onDestroy now abandons the running attempt before closing bluetoothSocket, which covers both the first second and the blocked connect(). The adapter, device and dialog fields have no purpose once the attempt holds them, so they go, and the comments that describe the threading have to follow.

A test needs a fake socket whose connect() blocks until close() is called. It should pin down that the timeout closes the socket and shows exactly one error, that a connection completing after the timeout does not print, and that an early failure leaves the next attempt's dialog open past the first attempt's ten seconds. It should also destroy the activity both before the task starts and during connect(), and check that nothing is printed or shown and that no socket stays open.

@@ -4,9 +4,10 @@
  * button, starts the detail request with TransactionObserver and reads the saved default printer
  * address. The button, the permission callback and onActivityResult all enter through the
  * companion's connectAndPrint. It prints on the built-in printer or routes to connectToDevice,
- * selectBondedDevice or printReceipt. connectToDevice connects on a Timer thread and hands back to
- * the main thread, where printReceipt writes transaction to the shared bluetoothSocket that
- * onDestroy closes.
+ * selectBondedDevice or printReceipt. connectToDevice starts a ConnectAttempt, which connects on a
+ * Timer thread within a time limit and hands its socket back on the main thread, where
+ * printReceipt writes transaction to it. onDestroy abandons a running attempt and closes the
+ * socket.
  */
 package com.wellanix.android.ui.transaction.detail
 
@@ -56,6 +57,11 @@
 
     companion object {
         /**
+         * Time limit of one connection attempt, counted from the moment its dialog is shown.
+         */
+        private const val CONNECT_TIMEOUT_MS = 10000L
+
+        /**
          * Builds the only extra this screen reads; it is passed straight to getTransactionDetail.
          */
         fun newIntent(context: Context, invoiceNumber: String): Intent =
@@ -127,14 +133,15 @@
      * field, not the preference.
      */
     var defaultPrinter: String? = null
-    private var bluetoothAdapter: BluetoothAdapter? = null
-    private lateinit var bluetoothDevice: BluetoothDevice
-    /**
-     * Written on the Timer thread in connectToDevice. connectAndPrint reads it on the main thread
-     * to choose between reconnecting and printing.
+    /**
+     * Socket of the last successful attempt, or null. Used on the main thread only;
+     * connectAndPrint reads it to choose between reconnecting and printing.
      */
     private var bluetoothSocket: BluetoothSocket? = null
-    private var progressDialog: ProgressDialog? = null
+    /**
+     * The connection attempt in progress, or null. Used on the main thread only.
+     */
+    private var connectAttempt: ConnectAttempt? = null
 
     /**
      * Passed unchanged, possibly null, to both printer calls; it is public and this class never
@@ -204,54 +211,18 @@
     }
 
     fun connectToDevice(deviceAddress: String) {
-        // The `!!` on the next line holds because callers reach here after connectAndPrint found a
-        // default adapter. A malformed address makes getRemoteDevice throw
-        // IllegalArgumentException, and nothing here catches it.
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        bluetoothDevice = bluetoothAdapter!!.getRemoteDevice(deviceAddress)
-        // Indeterminate and not cancelable: only the Timer task or the watchdog closes it.
-        progressDialog = ProgressDialog.show(this, "Connecting...", "${bluetoothDevice.name} : ${bluetoothDevice.address}", true, false)
-        // The RFCOMM connect blocks, so it runs on a Timer thread; the screen is updated on the
-        // main thread.
-        val timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    try {
-                        // Any earlier socket is closed before a new RFCOMM socket for the SPP UUID
-                        // replaces it.
-                        bluetoothSocket?.close()
-                        bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(Constants.SPP_UUID)
-                        // Discovery is cancelled before connecting because a running discovery
-                        // slows down an RFCOMM connect.
-                        bluetoothAdapter!!.cancelDiscovery()
-                        if (!bluetoothSocket!!.isConnected) {
-                            // Blocks the Timer thread until the link is up or an IOException is
-                            // thrown.
-                            bluetoothSocket!!.connect()
-                        }
-                        // Dismissing and printing both run on the main thread, so the receipt is
-                        // written there too.
-                        runOnUiThread {
-                            progressDialog?.dismiss()
-                            printReceipt()
-                        }
-                    } catch (e: IOException) {
-                        // On an IOException from creating or connecting, the socket is closed, and
-                        // any close failure is swallowed by runCatching.
-                        runCatching { bluetoothSocket?.close() }
-                        runOnUiThread {
-                            progressDialog?.dismiss()
-                            showErrorResource(R.string.device_empty_title)
-                        }
-                    }
-                }
-            }, 1000)
-        }
-        // A 10-second watchdog closes the dialog and cancels the timer.
-        Handler(Looper.getMainLooper()).postDelayed({
-            progressDialog?.dismiss()
-            timer.cancel()
-        }, 10000)
+        // Not null-checked: callers reach here after connectAndPrint found a default adapter. A
+        // malformed address makes getRemoteDevice throw IllegalArgumentException, and nothing here
+        // catches it.
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val device = adapter.getRemoteDevice(deviceAddress)
+        // A running attempt and any earlier socket make way for the new attempt.
+        connectAttempt?.abandon()
+        runCatching { bluetoothSocket?.close() }
+        bluetoothSocket = null
+        // Indeterminate and not cancelable: only the attempt that owns it closes it.
+        val dialog = ProgressDialog.show(this, "Connecting...", "${device.name} : ${device.address}", true, false)
+        connectAttempt = ConnectAttempt(adapter, device, dialog).apply { start() }
     }
 
     fun selectBondedDevice() {
@@ -294,8 +265,8 @@
     }
 
     /**
-     * Called only on the main thread, directly from connectAndPrint or through runOnUiThread in
-     * connectToDevice.
+     * Called only on the main thread, directly from connectAndPrint or when a ConnectAttempt
+     * succeeds.
      */
     private fun printReceipt() {
         // The receipt is written while the loading dialog is up. Without a socket a null stream
@@ -322,9 +293,85 @@
     }
 
     override fun onDestroy() {
+        // A running attempt must not print or show anything once the screen is gone.
+        connectAttempt?.abandon()
         // Releases the Bluetooth link when the screen goes away; runCatching swallows a failure to
         // close.
         runCatching { bluetoothSocket?.close() }
         super.onDestroy()
     }
+
+    /**
+     * One attempt to connect to a printer. It owns its dialog, timer and socket, so a late result
+     * cannot touch another attempt. Everything except run is called on the main thread, and the
+     * first outcome wins.
+     */
+    private inner class ConnectAttempt(
+            private val adapter: BluetoothAdapter,
+            private val device: BluetoothDevice,
+            private val dialog: ProgressDialog
+    ) : TimerTask() {
+        private val timer = Timer()
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { fail() }
+        @Volatile private var socket: BluetoothSocket? = null
+        @Volatile private var ended = false
+
+        fun start() {
+            // The RFCOMM connect blocks, so it runs on a Timer thread.
+            timer.schedule(this, 1000)
+            handler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
+        }
+
+        override fun run() {
+            try {
+                val created = device.createRfcommSocketToServiceRecord(Constants.SPP_UUID)
+                socket = created
+                // Checked after the socket is stored: either abandon sees the socket and closes
+                // it, or this thread sees that the attempt has ended.
+                if (ended) {
+                    created.close()
+                    return
+                }
+                // A running discovery slows down an RFCOMM connect.
+                adapter.cancelDiscovery()
+                // Blocks until the link is up, or throws an IOException on failure or when
+                // abandon closes the socket.
+                created.connect()
+                runOnUiThread { succeed() }
+            } catch (e: IOException) {
+                runOnUiThread { fail() }
+            }
+        }
+
+        /**
+         * Ends the attempt without a message and aborts a connect that is still blocking.
+         */
+        fun abandon() {
+            if (ended) return
+            end()
+            runCatching { socket?.close() }
+        }
+
+        private fun fail() {
+            if (ended) return
+            abandon()
+            showErrorResource(R.string.device_empty_title)
+        }
+
+        private fun succeed() {
+            if (ended) return
+            end()
+            bluetoothSocket = socket
+            printReceipt()
+        }
+
+        private fun end() {
+            ended = true
+            timer.cancel()
+            handler.removeCallbacks(timeout)
+            dialog.dismiss()
+            connectAttempt = null
+        }
+    }
 }
